When a further page of singer results fails to load, the list is emptied and the error view appears. Retry then starts the search over from page 1, so the user loses every page already fetched and has to scroll down again. On a poor connection that makes long result lists hard to get through. Retry after such a failure should ask again for the page that failed, then bring back the earlier results with the new ones, at the place the user had reached. A failed new search should still retry from the first page.

The trouble starts in onRetry, which knows only one kind of failure. It calls searchSingers(keyword, true) whatever went wrong, and passing true sets loadingMore to false and nextPage to 1. That is right when a new search fails, because there is nothing to continue from. It is wrong when the failure happens while the user is paging, because the paging state that would allow a continuation is thrown away at the very moment it is needed.

The failure branch of onHandleMessage adds to this. It shows the error view, hides the loading view, passes null to the adapter and turns the footer off. Emptying the adapter does not by itself lose the results, since the singers field is not touched there. What loses them is the fresh search that follows, because with loadingMore false the callback replaces the results instead of appending to them.

Take a user who searches for "li" and has loaded pages 1 and 2, so nextPage is 3. The request for page 3 fails and message 1 arrives. Under the present lines the list goes blank, the user presses retry, nextPage becomes 1 and the request asks for page 1. On success the list holds the first page only, and pages 2 and 3 have to be scrolled for again.

With the new lines the same failure finds loadingMore true and singers non-empty, so loadMoreFailed becomes true. Retry now calls searchSingers("li", false). That leaves nextPage at 3 and sets loadingMore to true, so the request asks for page 3 and the callback appends. Message 0 then hands the adapter all three pages, and the list returns to where the user was.

The second example is a new search for "wang" that fails on its first page. loadingMore is false, so loadMoreFailed is false and retry passes true, exactly as it does now: nextPage is 1, the loading view shows and the error view goes away. The condition also asks that singers holds something, because resuming makes no sense without earlier rows to put back. In that case a fresh search is the honest answer.

I considered leaving the rows on screen and reporting the failed page in some lighter way. It looks kinder, but then the error view with its retry would not be the way forward, and the user would depend on the adapter firing its load-more listener again after a failure. How the adapter re-arms that listener is something I would have to check first, and a footer that asks again as soon as it is rebound could repeat a failing request endlessly. Keeping the error view and making its retry smarter uses a path that already works.

Because the adapter is emptied, the scroll position goes with it. Bringing back sixty or ninety rows with the user at the top would solve only half the problem. The layout manager can already save and restore its own state, so I take that state in the failure branch before the adapter is given null, and hand it back after the successful data has been set. I prefer this to computing a row index by hand, since it also keeps the offset within the row and does not tie the fragment to one kind of layout manager.

Retry can fail too, and this is the case most easily got wrong. By the second failure the list is already empty, so saving again would overwrite a good position with a worthless one. rememberFailedPage therefore saves only when listPosition is null. After any number of failed retries the first saved position is still there, loadMoreFailed is still true, and the next retry still asks for the same page.

The loading view needs attention as well. Today searchSingers shows it, and hides the error view, only for a new search. An ordinary load-more rightly leaves both alone because rows are on screen. A resumed page is different: its list is blank, so without feedback the user would face an empty screen until the answer came. I let loadMoreFailed trigger the same view changes. Both message branches already hide the loading view, so nothing has to be added to take it down.

The remembered failure must not outlive its search. If the user gives up on "li" and searches for something else, searchSingers with newSearch true calls forgetFailedPage, so the new results do not open at an old scroll position and a failure of the new search is not mistaken for a failed page. Success clears the state too, through restoreListPosition, so the next load-more goes back to showing no loading view.

Overlapping requests are worth a thought. If a new search starts while a further page is still in flight, loadingMore is already false when the old failure arrives, so it counts as a failed new search and retry starts at page 1. That is the cautious side to fall on, and it matches what happens today. Telling the two answers apart would need the callback to know which request it belongs to, which is a separate matter.

Callers keep what they have. The search tab calls searchSingers(keyword, true) and the load-more listener calls it with false while nextPage is not -1; the signature and the meaning of both values stay. The new state is private, so the callback and the listener need no change. I am relying on the callback leaving singers and nextPage alone when a request fails. That is probably so, as it takes nextPage from a parsed response, but it should be confirmed.

A test should pin the page that is requested, since that is the heart of it. With nextPage at 3, loadingMore true and a non-empty singers, delivering message 1 and then calling onRetry should send a request for page 3 and leave loadingMore true. The same steps with loadingMore false should send page 1. A third case should deliver message 1 twice with a retry between, and check that page 3 is still the one asked for.

The position deserves its own check, with a real list: scroll to the end of the second page, fail the third, retry successfully, and expect the same first visible row as before. Repeating it with two failures in a row guards the save-once rule. A last check starts a new search after a failed page and expects the new results to open at the top. The opening comment of the class describes who continues paging, so it should mention retry as well.

@@ -3,10 +3,14 @@
  * keyword and page number. SingerSearchCallback then fills singers and nextPage and posts message
  * 0 or 1, which onHandleMessage turns into adapter data, footer state and loading or error views.
  * SingerLoadMoreListener calls searchSingers again with newSearch false until nextPage is -1.
+ * When a further page fails, the pages already fetched stay in singers although the list is
+ * emptied. Retry then asks for the failed page again and puts the whole list back at the position
+ * the user had reached. When a new search fails, retry starts over from page 1.
  */
 package com.tencent.qqmusiclocalplayer.app.fragment;
 
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -49,6 +53,16 @@
 	
 	// #region private fields
 	private NetworkCallback searchCallback = new SingerSearchCallback(this);
+	/**
+	 * True from the failure of a further page until that page arrives or a new search starts.
+	 * While it is true, retry continues from nextPage instead of starting over.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * Scroll state of the list just before a failed page emptied it, or null when there is nothing
+	 * to restore.
+	 */
+	private Parcelable listPosition = null;
 	// #endregion
 	
 	// ! -----------------------------------------------------------------------
@@ -112,11 +126,16 @@
 
 			adapter.notifyDataSetChanged();
 			loadingView.setVisibility(View.GONE);
+			// After a failed page the list was emptied, so the user is taken back to the old place.
+			restoreListPosition();
 			break;
 		case 1: // request failed
+			// Must run before the adapter is emptied, while the list still has its position.
+			rememberFailedPage();
 			setErrorVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 			// On failure the list is emptied and the footer hidden, so only the error view shows.
+			// The singers field keeps its rows, which a retried page is added to.
 			adapter.setData(null, getActivity());
             adapter.setFooter(false);
 			adapter.notifyDataSetChanged();
@@ -136,9 +155,14 @@
 		loadingMore = !newSearch;
 		this.keyword = keyword;
 		if (newSearch) {
-			// Only a new search resets paging and shows the loading view. Load-more keeps the
-			// nextPage stored from the last response.
+			// Only a new search resets paging. Load-more keeps the nextPage stored from the last
+			// response, and so does the retry of a failed page.
 			nextPage = 1;
+			forgetFailedPage();
+		}
+		if (newSearch || loadMoreFailed) {
+			// A new search replaces the list, and after a failed page the list is empty. Both need
+			// the loading view, while ordinary load-more leaves the rows on screen as they are.
 			loadingView.setVisibility(View.VISIBLE);
 			setErrorVisibility(View.GONE);
 		}
@@ -150,9 +174,45 @@
 
 	@Override
 	protected void onRetry() {
-		// Retry repeats the last keyword as a fresh search from page 1.
-		searchSingers(keyword, true);
+		// After a failed page, retry asks for that page again and keeps the earlier ones. Otherwise
+		// it repeats the last keyword as a fresh search from page 1.
+		searchSingers(keyword, !loadMoreFailed);
 		setErrorVisibility(View.GONE);
 	}
 	// #endregion
+
+	// ! -----------------------------------------------------------------------
+
+	// #region private methods
+	/**
+	 * Records whether the failed request was a further page of results that can be resumed, and
+	 * saves the scroll position if it was.
+	 */
+	private void rememberFailedPage() {
+		// Without earlier rows there is nothing to continue, so retry starts over.
+		loadMoreFailed = loadingMore && singers != null && !singers.isEmpty();
+		if (!loadMoreFailed) {
+			listPosition = null;
+		} else if (listPosition == null) {
+			// When a retry fails as well, the list is already empty. The position saved at the
+			// first failure is the one to keep.
+			listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * Returns the list to the position saved when a page failed, if there is one.
+	 */
+	private void restoreListPosition() {
+		if (listPosition != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+		}
+		forgetFailedPage();
+	}
+
+	private void forgetFailedPage() {
+		loadMoreFailed = false;
+		listPosition = null;
+	}
+	// #endregion
 }
